Updating a parameter template cannot give it a new code: a code the group does not have yet is refused, while one held by another template is accepted. Updates should allow an unused code and refuse another template's, so typos can be fixed without creating duplicates. Blank codes and unchanged codes should be treated as now.

Before saving, update asks the DAO for a template with the stored row's group and the incoming code, and throws when nothing comes back. That only proves that some row in the group has the code, not which one. As the existing comment admits, it need not be the row being changed. So the check works against anyone correcting a code: a fresh one is rejected, and a neighbour's passes.

Take a group where row 1 has "host" and row 2 has "port". Today, updating row 1 with "hostname" throws the 不存在 message, while updating it with "port" gets through the check and heads for a duplicate. With the new lines "hostname" is accepted and "port" throws the 已存在 message. Sending "host" again passes in both cases.

Simply flipping the null test would reject every update that keeps its code, because the row would find itself. I need to know whose code it is, so I go through the group's templates with query and compare ids. If the row itself already has the incoming code, it passes even when another row has the same one. Such pairs can exist because the present check allows them, and editing their other fields should not start failing. The comparison is exact, so codes differing only in case count as different here; whether the database agrees still has to be checked.

A null or blank code is not a sensible new name, so it still goes through the old lookup and its 不存在 error. The class comment also needs correcting, since update takes the group from the stored row and does not look the group up. Tests should pin down the rename, the refusal of a neighbour's code, the unchanged code with and without an existing duplicate, and the blank code. Anything elsewhere that refers to a template by its code probably needs a look before someone renames one.

@@ -1,6 +1,7 @@
 /*
  * Manages parameter templates inside template groups. query lists a group's templates as VOs. add
- * and update require the group to exist and keep each parameter code to one template per group.
+ * requires the group to exist; update can give a template a new parameter code. Both refuse to
+ * take a code that another template of the group holds.
  * delete passes the ids straight to the template DAO, with no checks.
  */
 package com.lorrenex.esb.config.bo.impl;
@@ -60,10 +61,25 @@
         if (po == null) {
             throw new RuntimeException("修改的数据不存在");
         }
-        // The VO's code must already exist in the stored row's group; it need not belong to this
-        // same row.
-        if (this.paramTemplateDAO.get(po.getParamGroup(), vo.getParamCode()) == null) {
-            throw new RuntimeException(String.format("同一分组的参数编码[%1$s]不存在", vo.getParamCode()));
+        // A blank code is no new name: it passes only if the group already holds it.
+        String paramCode = vo.getParamCode();
+        if ((paramCode == null || paramCode.trim().isEmpty())
+                && this.paramTemplateDAO.get(po.getParamGroup(), paramCode) == null) {
+            throw new RuntimeException(String.format("同一分组的参数编码[%1$s]不存在", paramCode));
+        }
+        // A new code must be free in the stored row's group. A row that keeps its own code passes,
+        // even if another row already shares it.
+        boolean unchanged = false;
+        boolean taken = false;
+        for(TIfParamTemplateVO item : this.query(po.getParamGroup())) {
+            if (item.getParamCode() != null && item.getParamCode().equals(paramCode)) {
+                boolean sameRow = po.getPkId().equals(item.getPkId());
+                unchanged |= sameRow;
+                taken |= !sameRow;
+            }
+        }
+        if (taken && !unchanged) {
+            throw new RuntimeException(String.format("同一分组的参数编码[%1$s]已存在", paramCode));
         }
         // The id saved before the copy is put back, so a VO carrying another id cannot change
         // which row is updated.
